The obstacle sweep links an obstacle to every earlier obstacle it can see, however small the visible part is. A sliver of a few units, left between two later obstacles, produces the same edge as a full overlap, so layouts built on this graph get constraints that matter very little in practice. The sweep should accept an optional minimum visible width. An obstacle is then linked only if the total width it sees of the earlier obstacle, summed over all pieces, reaches that minimum. The default must keep today's graph unchanged.

The sweep in run keeps a TreeSet of ObstacleInterval values that describes which earlier obstacle is currently uppermost at each position. When a new obstacle spanning start to end arrives, the inner loop takes every interval from the tail set until one starts beyond end. It connects the obstacle of each interval that passes isVisible and the touching filter to the new node. It then removes the interval and re-inserts the uncovered remainders on the left and right before adding the new closed interval.

The only filters on an edge are isVisible and, unless input.isIncludeTouching() is set, isBlocked. Neither looks at how much of the earlier obstacle is actually exposed. An interval that overlaps the new obstacle by a tiny amount yields the same g.addEdge call as one that overlaps it completely. There is no way to say that slivers should not count, so every later layout step that reads this graph treats a negligible overlap as a real dependency.

A per-fragment width check is not enough, because one obstacle can sit in the set as several pieces. When a narrower obstacle lands in the middle of a wide one, the wide one is split into a left and a right remainder that both carry the same getObstacle(). A later wide obstacle then meets that earlier obstacle twice, once per remainder. Judging each remainder on its own would reject an obstacle that is clearly visible in total. The sensible measure is the sum of the exposed widths of all pieces that belong to the same obstacle within one pass of the inner loop.

So I want the width collected per earlier obstacle while the inner loop runs, and the edge decision made only after the loop has consumed everything up to end. A LinkedHashMap keyed by the earlier obstacle fits this. It sums Double widths and keeps the order in which obstacles were first met, so the deferred edges are added in the same order the immediate ones would have been. The exposed width of one piece is Math.min(i.getEnd(), end) minus Math.max(i.getStart(), start), clamped at zero for pieces that only touch.

The threshold belongs to the algorithm instance, not to ObstacleInput. Callers elsewhere in the program construct the sweep with new ObstacleSweepLine() and treat it as a plain LayoutAlgorithm. Adding a field to the input would mean touching a type that other algorithms probably share. I add an explicit no-argument constructor that keeps a width of zero, a constructor that takes the width, and a public getter and setter. The setter rejects NaN and negative values with an IllegalArgumentException, since neither has a meaning as a width.

Compatibility matters most here. With the default of zero, the graph must be exactly what it is today, including any repeated addEdge calls for a split obstacle, whose handling inside ObstacleNodeGraph I would still have to check. I therefore keep the current immediate g.addEdge path whenever the minimum is not positive, and only defer through the map when it is. With a zero minimum the map stays empty, and the new loop after the inner while does nothing.

The new width condition is added on top of the existing filters, not in place of them. A piece is only counted if it already passes isVisible and, without includeTouching, !isBlocked, just as it must today to produce an edge. Raising the minimum can therefore only drop edges, never create new ones. That makes the feature easy to reason about for anyone already relying on the touching option.

Touching pieces need a word. A piece that meets the new obstacle only at a shared coordinate contributes zero width. When the minimum is positive, a pair that only touches never reaches it, even with includeTouching set. I think that is the right reading: asking for a minimum visible width means asking for real overlap. The class comment says so, so the combination is not a surprise.

A worked example, assuming the tail set reaches back to the pieces that overlap start and includeTouching is set. The obstacles are A from 0 to 100, then B from 40 to 60, then C from 0 to 100, swept in that order. When B arrives it sees the closed interval of A, so today A is connected to B. A is split into a piece from 0 to 40 with an open end and a piece from 60 to 100 with an open start. When C arrives it meets the 0 to 40 piece of A, B's own interval, and the 60 to 100 piece of A. Today that produces edges A to C and B to C, with A met twice.

With the minimum set to 50, B sees 20 units of A, so there is no edge from A to B. C sees 40 plus 40, that is 80 units of A, and gets a single edge from A. C sees 20 units of B and gets no edge from B. With the minimum at 30, the per-piece reading would still link A to C, since each piece is 40 wide. The difference shows with a minimum of 60: each piece alone is too narrow, but the sum of 80 passes. That is exactly the case the summing is for.

Other edge cases are cheap to check. An obstacle whose start equals its end has zero extent, so with a positive minimum it never links to anything, while with the default it behaves as now. A piece that begins before start or ends after end contributes only the part inside the new obstacle, because of the min and max. The remainder bookkeeping with firstVisible and lastVisible is untouched, so the shape of the sweep state after each step is the same whatever the minimum is.

Tests should pin down a few things. A default-constructed sweep must produce the same edges as before on a few overlapping sets. The example above should be run with minimums of 0, 30 and 60, expecting A linked to C and B linked to C at 0, both edges dropped only where the totals fall short, and A linked to C at 60 only because of the summing. A touching pair should give no edge with a positive minimum even when includeTouching is on. Finally, the setter should throw for a negative value and for NaN.

@@ -3,6 +3,8 @@
 import com.ralrotro.algorithm.layout.jlayout.algorithms.LayoutAlgorithm;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -11,6 +13,13 @@
  * collection of obstacles, with an edge from each obstacle to every later
  * obstacle that is visible from it during the sweep.
  * The algorithm uses the <code>ObstacleInput</code> as its context.
+ * <p>
+ * Optionally a minimum visible width can be configured. An edge is then only
+ * added if the part of the earlier obstacle that is visible from the new
+ * obstacle, summed over all of its uncovered pieces, is at least that wide.
+ * Obstacles that merely touch have no visible width and are then never
+ * connected. With the default of <code>0</code> every visible obstacle is
+ * connected, exactly as without the setting.
  *
  * @see ObstacleInput
  */
@@ -18,6 +27,53 @@
 {
 
     /**
+     * The minimum total width an earlier obstacle must be visible over before
+     * an edge is added. <code>0</code> connects every visible obstacle.
+     */
+    private double minimumVisibleWidth;
+
+    /**
+     * Creates a sweep that connects every visible obstacle.
+     */
+    public ObstacleSweepLine()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a sweep that only connects obstacles visible over at least the
+     * given total width.
+     *
+     * @param minimumVisibleWidth   The minimum visible width, not negative.
+     */
+    public ObstacleSweepLine(double minimumVisibleWidth)
+    {
+        setMinimumVisibleWidth(minimumVisibleWidth);
+    }
+
+    /**
+     * @return  The minimum total visible width required for an edge.
+     */
+    public double getMinimumVisibleWidth()
+    {
+        return minimumVisibleWidth;
+    }
+
+    /**
+     * Set the minimum total visible width required for an edge.
+     *
+     * @param minimumVisibleWidth   The minimum visible width, not negative.
+     */
+    public void setMinimumVisibleWidth(double minimumVisibleWidth)
+    {
+        if (Double.isNaN(minimumVisibleWidth) || minimumVisibleWidth < 0)
+        {
+            throw new IllegalArgumentException("Minimum visible width must be a non-negative number: " + minimumVisibleWidth);
+        }
+        this.minimumVisibleWidth = minimumVisibleWidth;
+    }
+
+    /**
      * The method that contains the implementation of the algorithm.
      */
     protected void run()
@@ -40,6 +96,7 @@
             ObstacleInterval firstVisible = null;
             ObstacleInterval lastVisible = null;
             boolean done = false;
+            Map visibleWidths = new LinkedHashMap();
             while (!possiblyVisible.isEmpty() && !done)
             {
                 // Check if obstacle is visible from this interval
@@ -64,11 +121,33 @@
                         // the new obstacle.
                         if (input.isIncludeTouching() || !isBlocked(i, start, end))
                         {
-                            g.addEdge(g.getNode(i.getObstacle()), node);
+                            if (minimumVisibleWidth > 0)
+                            {
+                                // Defer the edge until all pieces of the obstacle
+                                // have been seen, so split obstacles are judged
+                                // by their total visible width.
+                                addVisibleWidth(visibleWidths, i, start, end);
+                            }
+                            else
+                            {
+                                g.addEdge(g.getNode(i.getObstacle()), node);
+                            }
                         }
                     }
 
                     visibilityIntervals.remove(i);
+                }
+            }
+
+            // Connect the obstacles whose total visible width is wide enough
+            Iterator widths = visibleWidths.entrySet().iterator();
+            while (widths.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) widths.next();
+                double width = ((Double) entry.getValue()).doubleValue();
+                if (width >= minimumVisibleWidth)
+                {
+                    g.addEdge(g.getNode(entry.getKey()), node);
                 }
             }
 
@@ -128,4 +207,31 @@
         return (i.getStart() >= start && i.isStartOpen()) || (i.getEnd() <= end && i.isEndOpen());
     }
 
+    /**
+     * Add the width over which the obstacle represented by the
+     * <code>ObstacleInterval</code> <code>i</code> is visible from the new
+     * interval ranging between <code>start</code> and <code>end</code> to the
+     * total collected for that obstacle.
+     *
+     * @param visibleWidths The total visible width per earlier obstacle.
+     * @param i             The obstacle.
+     * @param start         The obstacle start position.
+     * @param end           The obstacle end position.
+     */
+    private void addVisibleWidth(Map visibleWidths, ObstacleInterval i, double start, double end)
+    {
+        double width = Math.min(i.getEnd(), end) - Math.max(i.getStart(), start);
+        if (width < 0)
+        {
+            width = 0;
+        }
+        Object obstacle = i.getObstacle();
+        Double previous = (Double) visibleWidths.get(obstacle);
+        if (previous != null)
+        {
+            width += previous.doubleValue();
+        }
+        visibleWidths.put(obstacle, Double.valueOf(width));
+    }
+
 }
